The drawable outlines a rectangle and marks its corners, but the area inside stays empty. A user who wants to centre or balance a subject in the frame has nothing to align against. Let a screen switch on lines that divide the framed rectangle into thirds both ways, through setGuidesVisible. They must be off by default so existing screens look the same.

Today draw outlines the inner rectangle with borderPaint and then goes straight on to the corner marks. Nothing is painted between the edges, so the frame says where an area ends but gives no help in placing something within it. A caller who wants thirds would have to draw them separately and repeat the inset by half of cornerSizeDp in pixels, because the bounds this drawable holds are larger than the rectangle it shows. That arithmetic already lives here, so the guides belong here too.

I make it a switch that starts false, because anyone already using this drawable should keep the picture they have. The neighbouring settings are plain public fields, and a public boolean would match them, but flipping a bare field does not ask for a redraw. A setter can call invalidateSelf when the value really changes, so a toggle button works without the caller remembering to refresh, and setting the same value twice costs nothing. The flag itself stays private so that the setter is the only way in, with a getter for a toggle that needs to read the state. I reuse borderPaint for the guides, so they match the outline, including any change a caller makes to that paint.

The positions have to come from the inset rectangle, not from the raw bounds. Take density 3, where half the size is 75, and bounds of (0, 0, 450, 450). The outline runs from 75 to 375 on both axes, and at present the inside is blank. With guides on, each third is 100, so the vertical lines fall at x = 175 and x = 275 and the horizontal ones at y = 175 and y = 275, each stopping at the outline. Dividing the raw bounds would give 150 and 300, which is visibly off within the frame. I divide by 3.0f so that a width that is not a multiple of three does not lose its remainder.

Small rectangles need a thought. With bounds 300 wide at the same density, the outline spans 75 to 225 and the guides fall at 125 and 175. The top-left horizontal arm reaches the full size minus 8, which is 142, so it crosses the first guide. Painting the guides before the marks keeps the marks on top, which is the right order. If the bounds are smaller than the inset on both sides, the guides are computed from the same inverted edges as the outline; I add no special case for that.

A test should pin down that a fresh drawable reports guides as not visible and issues no extra lines, that switching them on adds exactly four lines at the positions above, and that they end on the outline. It should also check that a registered callback is told to redraw when the value changes and is left alone when it does not.

@@ -27,6 +27,10 @@
      */
     public int cornerSizeDp = 50;
     public Context context;
+    /**
+     * Whether draw divides the rectangle into thirds with guide lines. Off by default.
+     */
+    private boolean guidesVisible = false;
 
     public CornerMarkDrawable(Context context) {
         borderPaint = new Paint();
@@ -42,6 +46,20 @@
         markPaint.setAntiAlias(true);
         markPaint.setColor(Color.WHITE);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the guide lines and asks for a redraw if that changes anything.
+     */
+    public void setGuidesVisible(boolean visible) {
+        if (guidesVisible != visible) {
+            guidesVisible = visible;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isGuidesVisible() {
+        return guidesVisible;
     }
 
     /**
@@ -78,6 +96,20 @@
                         right - toPixels(context, cornerSizeDp) / 2,
                         bottom - toPixels(context, cornerSizeDp) / 2),
                 borderPaint);
+
+        // The guides split the inset rectangle, not the padded bounds, into thirds. They are drawn
+        // before the corner marks so that the marks stay on top in small rectangles.
+        if (guidesVisible) {
+            int half = toPixels(context, cornerSizeDp) / 2;
+            float thirdWidth = (right - left - 2 * half) / 3.0f;
+            float thirdHeight = (bottom - top - 2 * half) / 3.0f;
+            for (int i = 1; i <= 2; i++) {
+                float x = left + half + i * thirdWidth;
+                float y = top + half + i * thirdHeight;
+                canvas.drawLine(x, top + half, x, bottom - half, borderPaint);
+                canvas.drawLine(left + half, y, right - half, y, borderPaint);
+            }
+        }
 
         // At each corner, a horizontal arm runs from half the size to the full size minus 8
         // pixels, and a vertical arm runs 30 pixels inward. The extra 3.5 pixels is half the
